On a device whose active connection is Ethernet, the network check behaves as if there were no network, so a Wi-Fi only or Wi-Fi-or-mobile policy refuses work over a perfectly good cable. Recognise Ethernet as a connection in its own right and let it pass wherever Wi-Fi would. The mobile only policy should still refuse it, and existing users of the Wi-Fi and mobile flags must be unaffected.

The status built from the active network carries two booleans, wifi and mobile, each set by comparing info.getType() with one ConnectivityManager constant. A connected network of any other type leaves both false, and the comment above that block says so. That makes a plugged-in cable indistinguishable from being offline. For a program that shows presentations, a wired screen is probably a normal installation, so this is a gap worth closing.

The shortest route would be to set wifi to true for Ethernet as well. I don't want that, because wifi is a public field and anyone reading it directly would be told something untrue. A separate ethernet flag on NetworkStatus keeps the facts apart, and the decision that a cable is as good as Wi-Fi then belongs in the isNetworkAllowed overload that takes a status. That overload can pass s.wifi || s.ethernet as its first argument. The overload with plain booleans keeps its signature and its policy numbers, and the comment listing them remains correct for the flags it receives. I also prefer this to a new policy number: policy values probably come from settings or a server, and existing values would go on refusing wired devices.

Take a connected Ethernet network with policy 1. Today the status is wifi false, mobile false, and the check is made with false, false, 1, which the policy comment describes as wifi only, so the answer is no. With the new flag the status is false, false, true, the check is made with true, false, 1, and the answer is yes. Policy 3 moves from no to yes in the same way. Policy 2 is mobile only, and since s.mobile is still false for a cable, it still refuses. Policy 4 is always allowed either way.

The two-argument NetworkStatus constructor has to stay, since code elsewhere may build a status by hand. It can delegate with ethernet set to false, so such a status yields the same answers as before. The new local starts false and is only set inside the isConnected() branch, so a missing NetworkInfo or a cable that is not connected still counts as no network. Other connected types, a VPN for instance, continue to give no flag at all; I leave them out because what they run over is not known from the type alone. The class comment and the one above the type checks both speak only of Wi-Fi and mobile, so they need to mention Ethernet too.

Tests can pin most of this without a device by constructing statuses directly. An Ethernet status should pass policies 1, 3 and 4 and fail 2, while its wifi field stays false. A status made with the two-argument constructor and false, false should still fail 1, 2 and 3. The mapping from TYPE_ETHERNET to the flag needs a stubbed ConnectivityManager, with one connected case and one disconnected case.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the active connection is Wi-Fi or mobile and checks that against a numeric
- * network policy. getNetworkStatus reuses one cached NetworkStatus for up to 500 ms before
+ * Reports whether the active connection is Wi-Fi, mobile or Ethernet and checks that against a
+ * numeric network policy, in which Ethernet counts as Wi-Fi.
+ * getNetworkStatus reuses one cached NetworkStatus for up to 500 ms before
  * querying ConnectivityManager again. The isNetworkAllowed overloads either fetch that status or
  * take supplied flags, then apply the policy to the wifi and mobile booleans.
  */
@@ -25,10 +26,19 @@
     public static class NetworkStatus {
         public final boolean wifi;
         public final boolean mobile;
+        /**
+         * Wired connection. It is kept apart from wifi, which stays false on a cable.
+         */
+        public final boolean ethernet;
 
         public NetworkStatus(boolean w, boolean m) {
+            this(w, m, false);
+        }
+
+        public NetworkStatus(boolean w, boolean m, boolean e) {
             this.wifi = w;
             this.mobile = m;
+            this.ethernet = e;
         }
     }
 
@@ -63,14 +73,16 @@
                 e.printStackTrace();
             }
         }
-        // A disconnected network gives both flags false, and so does a connected type other than
-        // Wi-Fi or mobile.
+        // A disconnected network gives all three flags false, and so does a connected type other
+        // than Wi-Fi, mobile or Ethernet.
+        boolean ethernet = false;
         if (info != null && info.isConnected()) {
             wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
             mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            ethernet = info.getType() == ConnectivityManager.TYPE_ETHERNET;
         }
 
-        return new NetworkStatus(wifi, mobile);
+        return new NetworkStatus(wifi, mobile, ethernet);
     }
 
     public static boolean isNetworkAllowed(int networkType) {
@@ -78,7 +90,8 @@
     }
 
     public static boolean isNetworkAllowed(NetworkStatus s, int networkType) {
-        return isNetworkAllowed(s.wifi, s.mobile, networkType);
+        // Ethernet passes every policy that Wi-Fi passes, and like Wi-Fi it fails mobile only.
+        return isNetworkAllowed(s.wifi || s.ethernet, s.mobile, networkType);
     }
 
     // 4: always allowed, 3: wifi or mobile, 1: wifi only, 2: mobile only
